The device page's upgrade test stops looking too early, so an upgrade that goes wrong can still pass. It compares only the first 4096 bytes the band received with the server's firmware, so damage or loss further on goes unseen. It also checks that the reopened page offers no update the moment that page opens, although the first page's offer has to be waited for. The test should vouch for the entire firmware, give a repeated offer a fair chance to appear, and make sure the band did not already hold the new version or an image beforehand.

The test downloads firmware through the app, lets the stand-in band take it, and then compares what the band holds with the server's hex file. That comparison is the strongest evidence it has that the transfer works, but it rests on a buffer of 4096 bytes. One read fills the buffer, and the band's bytes are cut to the same 4096 by Arrays.copyOf. Everything past that point is ignored on both sides.

Take an image of 20000 bytes where the byte at index 10000 arrives wrong. Under the present lines both arrays end at index 4095, they match, and the test goes on. With the whole image decoded, both arrays are 20000 long and assertArrayEquals fails at index 10000. A transfer that breaks off after 8192 bytes behaves the same way: it passes today, and it never reaches the required length once the full image counts.

The second early stop is at the end. At the start, the test polls until deviceUpgradeNew is VISIBLE, so the offer plainly comes some time after the page opens. Yet on the reopened page the same view is read once, straight after the version text. If the page wrongly offers the firmware again 300 milliseconds later, the present assertion has already passed. A negative check on something that arrives late needs a period of watching, or it says very little.

For the image I decode the file to its end in a loop. I stay with read(byte[]), the one read call the test already makes on HexInputStream, because I would have to check how its other methods behave. I also don't want to assume how it reports the end: it could be 0 or -1, so any count that is not positive ends the loop. Each read adds only the bytes it says it delivered, which means a short last piece of, say, 3616 bytes after four full ones gives exactly 20000 bytes. The file stream sits in a try-with-resources, as it is now read in a helper with a clear end and the present code leaves it open.

The existing check that the decoder yields 4096 bytes has a value I want to keep: it stops an empty or tiny decode from making the comparison trivial. So the decoded image must be at least 4096 bytes long before anything is compared. An empty result would otherwise equal a copy of length zero and pass.

The wait for the band ends as soon as getFirmware returns something. The band probably hands out its image only when it is complete, but these lines don't prove it, and a longer comparison would be more exposed to a partial copy than the short one was. I therefore wait until the band's copy is as long as the image before comparing. If it is complete already, this costs one poll. If it stays short, the wait has to fail, which is right, and its description says what is missing.

I considered demanding that the band's array has exactly the image's length. The trouble is that an upgrade protocol may fill up its last packet, and then a sound transfer would fail over filler. Cutting the band's copy to the image's length compares every byte of the firmware and leaves out only what lies beyond it. Whether the band ever stores such filler still has to be checked; if it doesn't, the check could become exact later.

For the reopened page, I know of no signal that says the page has asked the server and got a negative answer, so watching for a fixed time is the honest option. Two seconds is a compromise: long enough for a local server to answer in most cases, short enough not to weigh on a test that already waits for a whole upgrade. I use until for the watching rather than a bare sleep, because that is how the test already lets late page changes show themselves. It ends early if an offer appears, and the assertion comes after it, so a wrong offer is reported as a failed check and not lost inside the polling. The limit inside until has to be longer than two seconds; it probably is, given the upgrade it waits for, but that should be confirmed.

The closing checks on V23 also lean on an unspoken starting point. If the app already held V23 for this band, or the band already carried an image, some of them would be satisfied without any upgrade. Two checks before the button is pressed settle that: the manager's version is not V23, and getFirmware is null. They belong right after the offer has appeared, when the page has evidently worked out that something newer exists.

The visibility test on deviceUpgradeNew is then needed in several places, so it gets one small method, and the first wait uses it too. To try the result, I would damage one received byte beyond index 4095 and separately make the server offer V23 again after the upgrade. Each must turn the test red, while an untouched run must stay green. The test still begins with the same wait for an offer, and the reopened page must still show V23 as its version.

@@ -12,6 +12,9 @@
 import static gz.calrovia.weidong.ui.activity.device.DeviceTestSupport.BAND_ID;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,9 +27,11 @@
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.ui.activity.device.ota.ShowDeviceUpdateInfoActivity;
 import gz.calrovia.weidong.ui.activity.device.ota.StartUpdateActivity;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStartUpdateTest {
 
+    /** How long a reopened page is watched for an offer, which would come some time after it opens. */
+    private static final long OFFER_WATCH_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     @Test
     public void theUpdateButtonDownloadsTheServersFirmwareAndTheBandTakesIt() throws Exception {
         StandInBand band = bandOn();
         DeviceMamboActivity page = devicePage(addBand(registerNewUser(), band), band);
-        until("the page offers the newer firmware", () -> page.findViewById(R.id.deviceUpgradeNew).getVisibility() == View.VISIBLE);
+        until("the page offers the newer firmware", () -> offersUpgrade(page));
+        // The band starts on another version and without an image, so what is checked below is the
+        // doing of this upgrade.
+        assertNotEquals("V23", BleDeviceManager.getInstance().getDevice(BAND_ID).getSoftwareVersion());
+        assertNull(band.getFirmware());
         page.findViewById(R.id.deviceUpgrade).performClick();
         // nextOrNull is polled until the page has started its next screen, which then opens as the
         // firmware info screen.
@@ -51,13 +63,13 @@
             band.advertise();
             return band.getFirmware();
         });
-        byte[] hex = new byte[4096];
-        File image = new File(new File(CalroviaServer.dataDir(), "files"), "firmware-LS415-V23");
-        // HexInputStream turns the server's hex file into binary; the read must fill all 4096
-        // bytes of the buffer.
-        assertEquals(4096, new HexInputStream(new FileInputStream(image), 0x1000).read(hex));
-        // Only the first 4096 bytes of what the band received are compared with the decoded file.
-        assertArrayEquals(hex, Arrays.copyOf(band.getFirmware(), 4096));
+        byte[] image = imageOf(new File(new File(CalroviaServer.dataDir(), "files"), "firmware-LS415-V23"));
+        // An empty or tiny image would make the comparison below say nothing.
+        assertTrue(image.length >= 4096);
+        // The band's copy is awaited to the full length of the image, then compared to its last
+        // byte; only what the transfer may have filled up beyond the image is left out.
+        until("the band has the whole firmware", () -> band.getFirmware().length >= image.length);
+        assertArrayEquals(image, Arrays.copyOf(band.getFirmware(), image.length));
         TextView progress = update.findViewById(R.id.au_progress_tv);
         View done = until("the screen reports success", () -> update.findViewById(R.id.vus_finish_btn));
         assertTrue(done.isShown());
@@ -88,6 +100,33 @@
         // band.
         DeviceMamboActivity again = open(DeviceMamboActivity.class, page.getIntent());
         assertEquals("V23", ((TextView) again.findViewById(R.id.adm_deviceVersion_tv)).getText().toString());
-        assertTrue(again.findViewById(R.id.deviceUpgradeNew).getVisibility() != View.VISIBLE);
+        assertFalse(comesToOfferUpgrade(again));
+    }
+
+    /** Whether the page shows its mark for newer firmware right now. */
+    private static boolean offersUpgrade(DeviceMamboActivity page) {
+        return page.findViewById(R.id.deviceUpgradeNew).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the page offers newer firmware within the time it is watched. */
+    private static boolean comesToOfferUpgrade(DeviceMamboActivity page) throws Exception {
+        long opened = System.nanoTime();
+        until("the page has had time to offer newer firmware",
+                () -> offersUpgrade(page) || System.nanoTime() - opened >= OFFER_WATCH_NANOS);
+        return offersUpgrade(page);
+    }
+
+    /** The binary image in one of the server's hex files, decoded to its end. */
+    private static byte[] imageOf(File hexFile) throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try (FileInputStream file = new FileInputStream(hexFile)) {
+            HexInputStream hex = new HexInputStream(file, 0x1000);
+            // The end may be told as 0 or as -1, so any count that is not positive ends the image.
+            for (int count = hex.read(chunk); count > 0; count = hex.read(chunk)) {
+                image.write(chunk, 0, count);
+            }
+        }
+        return image.toByteArray();
     }
 }
